When loading a page of campaign programs fails, the list loses its place. After a failed pull-up, the next one skips a page, so some programs never appear. After a failed refresh, the next pull-up loads programs that are already in the grid a second time. A reply that arrives without a usable program list does the same, and the user is told nothing.

A failed or unusable load should leave the list and its position as they were, so repeating the gesture retries the same page. An unusable reply should also show a short message saying how to retry.

The trouble starts in the two pull handlers. Pulling down sets page_no to 1 and pulling up increments it, both before request(GETLIST_CODE) is called. The field therefore describes what the user hopes to see, not what is in the grid. On a good reply that does no harm, because onSuccess overwrites the field with res.getPageNo(). On any other outcome nothing puts it back, and the next pull starts from a page that never arrived.

Take a campaign of 35 programs with a page size of 10, where page 1 is on screen and page_no is 1. The user pulls up, page_no becomes 2 and the request fails. The user pulls up again, page_no becomes 3, and page 3 is fetched. If the server reports page 3, programs 21 to 30 are appended straight after programs 1 to 10. Nothing tells the user that 11 to 20 are missing, and only a successful refresh from the top gives another chance to load them.

The refresh direction goes wrong in the opposite way. Suppose three pages are in the grid and page_no is 3. A pull-down sets it to 1 and the request fails, so removeAll is never reached and all 30 programs stay. The next pull-up increments 1 to 2 and fetches page 2, and addData appends programs 11 to 20 again beneath the thirty already there. The user sees duplicates caused by an error that happened one gesture earlier.

A third path behaves the same way without counting as a failure. onSuccess acts only when the result, its data and its act list are all non-null. If any of them is missing, both ifs fall through, the dialog is dismissed and the refresh indicator ends. page_no is already wrong by then, and this class gives no sign that the load brought nothing. From the user's side it looks as if the list simply has no more programs.

The common cause is that one field carries two meanings: the page being asked for and the page last received. I want to split them. page_no becomes the last page whose programs reached the grid, and a new private field, requested_page, holds the page the current request asks for. The pull handlers write only requested_page, doInBackground passes it to getActProgramList, and page_no moves only where a usable list is accepted.

The obvious alternative is to keep the single field and undo the move when a load fails. For a pull-up that means subtracting one, but for a pull-down it means remembering the page that was current before the reset, so a second field is needed anyway. The undo would also have to be repeated in onFailure and in the unusable-reply branch, and forgetting it in either place would bring the bug back. With the split there is nothing to undo, and a failure is harmless by default.

Another option is to increment inside onSuccess and ask for page_no + 1 in doInBackground. That breaks down on refresh, because doInBackground would need to know which gesture started the request. A field that names the requested page answers that question directly, and the choice of message needs the same answer.

With the split, the first example runs differently. page_no is 1, the pull-up sets requested_page to 2, and the failure leaves page_no at 1. The second pull-up computes 1 + 1 and asks for page 2 again, so programs 11 to 20 land where they belong. In the second example the failed refresh sets requested_page to 1 and leaves page_no at 3, so the next pull-up asks for page 4, which holds the last five programs.

Starting values need a little care. requested_page begins at 1, so the opening request asks for the same page as today. page_no begins at 0, because no page has reached the grid yet. If the opening load fails, page_no stays 0, and even a pull-up at that point would work out to page 1. The old starting value of 1 would claim a page that was never shown.

For the unusable reply I flatten the two nested null checks into one. Casting a null result is safe in Java, and the inner check already tests res for null, so the outer one adds nothing. A single condition gives a single else branch, which covers a null result, missing data and a missing list alike. Two nested conditions would need the same message in two places, or a flag to carry the outcome out of them.

The message depends on requested_page. When it is 1, the text says the program list failed to load and asks the user to pull down; otherwise it says that more programs failed to load and asks for a pull up. Neither branch changes the refresh mode, so the gesture that led to the request remains available. I use a platform Toast with the text written in the class, in Chinese like the comment in the mode-switching branch. A string resource would be tidier, but it would widen the change beyond this screen.

I do not add a message to onFailure. It hands the failure to super.onFailure first, and the base class probably tells the user something already, so a second toast could end up on top of it. That is worth checking, but keeping the position right does not depend on it. The only thing onFailure needs is a comment explaining why it leaves page_no alone, so that nobody later adds a correction that would push the position off again.

Successful loads should behave as they do now. The server's page number is still the one adopted, a reported 0 is still treated as 1, and a first page still clears the grid. The comparison of page_no * page_size with the total still picks the mode, including the one-second delay before pull-up is switched off. The comments that describe page_no as the page to ask for have to change, both on the field and in the header. The menu fragment opens this screen with a plain Intent, and that is untouched.

A test should drive onSuccess and onFailure around the pull handlers and record the page passed to getActProgramList. A failed pull-up from page 1 followed by another must ask for 2 twice. A failed refresh with three pages shown, followed by a pull-up, must ask for 1 and then 4. A reply with a null act list must leave the adapter's items as they are and show the message that matches the gesture. A normal run through pages 1, 2 and 3 should confirm that the successful order has not moved.

@@ -1,11 +1,12 @@
 /*
  * Shows the programs of one campaign in a pull-to-refresh grid, with a title and header image
  * taken from the title, act_id and imgurl intent extras. Lists are fetched page by page through
- * request(GETLIST_CODE): doInBackground calls ProgramApi with the shared page_no and page_size.
+ * request(GETLIST_CODE): doInBackground calls ProgramApi with requested_page and page_size.
  * onSuccess clears the grid on a first page, appends the new items and turns pull-up loading on or
- * off depending on whether the total size has been reached. Pulling down resets page_no to 1,
- * pulling up increments it. Tapping a cell opens VideoPlayerActivity for that program with voting
- * enabled.
+ * off depending on whether the total size has been reached. Pulling down requests page 1, pulling
+ * up requests the page after page_no. page_no itself moves only when a usable list arrives, so a
+ * failed load can be repeated with the same gesture. Tapping a cell opens VideoPlayerActivity for
+ * that program with voting enabled.
  */
 package com.jalmefen.guangxivideo.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmefen.guangxivideo.BaseActivity;
 import com.jalmefen.guangxivideo.R;
@@ -55,10 +57,14 @@
     private final int GETLIST_CODE = 555;
     private ProgramApi mProgramApi;
     /**
-     * Page to ask for next; changed by the pull handlers before each request and replaced with the
-     * server's page number on success.
-     */
-    private int page_no = 1;
+     * Last page whose programs reached the grid, 0 before the first one. Replaced with the server's
+     * page number when a usable list arrives and left alone when a load fails.
+     */
+    private int page_no = 0;
+    /**
+     * Page the current request asks for; set by the pull handlers before each request.
+     */
+    private int requested_page = 1;
     /**
      * Fixed page size, also used in onSuccess to decide whether more pages remain.
      */
@@ -159,7 +165,7 @@
     public Object doInBackground(int requestCode) throws HttpException {
         switch (requestCode) {
             case GETLIST_CODE:
-                return mProgramApi.getActProgramList(act_id, page_no, page_size);
+                return mProgramApi.getActProgramList(act_id, requested_page, page_size);
             default:
                 return super.doInBackground(requestCode);
         }
@@ -169,40 +175,43 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case GETLIST_CODE:
-                if (result != null) {
-                    GetActProgramListResponse res = (GetActProgramListResponse) result;
-                    if (res != null && res.getData() != null && res.getData().getActList() != null) {
-                        // The page number comes from the server reply, so later pull-ups continue
-                        // from the page the server reports rather than the locally incremented
-                        // value.
-                        page_no = res.getPageNo();
-                        // A reported page of 0 is treated as page 1, so the grid is cleared and
-                        // the next pull-up asks for page 2.
-                        if (page_no == 1 || page_no == 0) {// first page
-                            page_no = 1;
-                            adapter.removeAll();
-                        }
-                        // Example: page 2 with size 10 against a total of 15 gives 20 >= 15, so
-                        // pull-up is switched off; page 1 against 15 gives 10 < 15, so both
-                        // directions are enabled.
-                        if (page_no * page_size >= res.getTotalSize()) {
-                            // 去掉底部
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                            }, 1000);
-                        } else {
-                            refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        // Items are appended, so each later page adds to the earlier ones unless a
-                        // first page has just cleared them.
-                        adapter.addData(res.getData().getActList());
-                        adapter.notifyDataSetChanged();
-
+                GetActProgramListResponse res = (GetActProgramListResponse) result;
+                if (res != null && res.getData() != null && res.getData().getActList() != null) {
+                    // The page number comes from the server reply, so later pull-ups continue
+                    // from the page the server reports rather than the page that was asked for.
+                    page_no = res.getPageNo();
+                    // A reported page of 0 is treated as page 1, so the grid is cleared and
+                    // the next pull-up asks for page 2.
+                    if (page_no == 1 || page_no == 0) {// first page
+                        page_no = 1;
+                        adapter.removeAll();
                     }
+                    // Example: page 2 with size 10 against a total of 15 gives 20 >= 15, so
+                    // pull-up is switched off; page 1 against 15 gives 10 < 15, so both
+                    // directions are enabled.
+                    if (page_no * page_size >= res.getTotalSize()) {
+                        // 去掉底部
+                        new Handler().postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
+                        }, 1000);
+                    } else {
+                        refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                    // Items are appended, so each later page adds to the earlier ones unless a
+                    // first page has just cleared them.
+                    adapter.addData(res.getData().getActList());
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The reply held no usable list: the grid and page_no stay as they were, and
+                    // the message names the gesture that asks for the same page again.
+                    String message = requested_page == 1
+                            ? "节目列表加载失败，请下拉重试"
+                            : "更多节目加载失败，请上拉重试";
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
                 // Runs whether or not the reply held usable data, so the dialog and the refresh
                 // indicator are always ended on success.
@@ -217,7 +226,8 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // After the base class handling, the list's refresh state is ended and the loading dialog
-        // closed so the screen does not stay busy.
+        // closed so the screen does not stay busy. page_no needs no correction here: it still
+        // names the last page shown, so repeating the pull asks for the failed page again.
         super.onFailure(requestCode, state, result);
         switch (requestCode) {
             case GETLIST_CODE:
@@ -231,16 +241,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Resetting to the first page makes the reply clear the old items before adding new ones.
-        page_no = 1;
+        // Asking for the first page makes the reply clear the old items before adding new ones.
+        // Until that reply arrives, page_no keeps matching what the grid shows.
+        requested_page = 1;
         request(GETLIST_CODE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Asks for the page after the current one; onSuccess then overwrites page_no with the page
-        // the server returns.
-        page_no++;
+        // Asks for the page after the last one shown; onSuccess then sets page_no to the page the
+        // server returns.
+        requested_page = page_no + 1;
         request(GETLIST_CODE);
     }
 }
